The row binding in the pending sign list adapter has grown into one long method. It fills every text field, decides whether the row is checked and holds the whole select/unselect logic inline. The "is this position selected" test is written twice. The footer position test appears in two methods. `reset` and `refresh` carry identical bodies. Because `SearchResultAdapter` builds on this class, any later change to toggling or footer handling has to be made in several spots at once. Each rule should be defined once, and behaviour for the fragment and search screens must stay exactly as it is.

The adapter shows a list of orders plus one trailing footer row. Two methods decide whether a position is that footer. `getItemViewType` compares `position == mData.size()` and returns `TYPE_FOOTER` or 0. `onBindViewHolder` repeats the same comparison as `index == mData.size()` so it can return early. The rule is identical in both, but it is spelled twice with different variable names. If the footer ever moves, both places have to be found and changed together.

`onBindViewHolder` does three separate jobs in one body. It writes eight text fields from an `OrderListDetail`, including the guarded date formatting. It picks the check icon by asking `selected.get(index) != null`. It installs a click listener whose lambda asks `selected.get(index) != null` again, removes or puts the entry, calls `onSelectionChanged()` and then `notifyItemChanged(index)`. The selection test exists twice inside one method, and the toggle sequence is buried in a lambda where it cannot be named or reused.

`reset` and `refresh` both consist of a single `notifyDataSetChanged()` call. The comment above them already says they do the same thing. The fragment calls both, so neither can go away, but one can simply be the other.

I want every rule to live in exactly one small method. The footer rule becomes a private `isFooter(int position)`, used by both `getItemViewType` and `onBindViewHolder`. The selection query becomes a private `isSelected(int position)`. The click body becomes a private `toggle(int position, OrderListDetail data)` that keeps the original order: flip the map entry, call `onSelectionChanged()`, then `notifyItemChanged(position)`. The eight `setText` calls move into a private `bindOrder(holder, data)`. The null-guarded date expression moves into a private `formatCreated(data)`, and the comment explaining the unboxing concern moves with it. `reset` then just calls `refresh`.

One alternative is to turn the fragment dependency into a callback object passed through the constructor, since the map-only constructor leaves `fragment` null and relies on a subclass override. That would change how `SearchResultAdapter` hooks in, because it overrides `onSelectionChanged()`. It also goes beyond removing duplication. I leave `onSelectionChanged()` as the package-private, overridable hook it is now. `toggle` calls it through normal virtual dispatch, so the search adapter's override still runs on every click, exactly as it does inside the lambda today.

I make all the new helpers private on purpose. Package-private or protected names could clash with methods the subclass may already declare, and a clash would silently turn into an override. A private method in the superclass cannot be overridden, so `SearchResultAdapter` keeps compiling and behaving the same no matter what it declares. The lambda can still call the private `toggle` because it sits in the same class.

I also keep the listener bound to the `final int index` captured at bind time rather than switching to the holder's adapter position. That choice has its own trade-offs, since the map is keyed by row position and the fragment appends and replaces data. Changing which position a click affects is a behaviour change, not a simplification. The lambda still toggles `index` with `data`, the same pair it used before.

Take an example with 10 orders. Today `getItemCount()` returns 11. `getItemViewType(10)` sees `10 == 10` and returns 3. `getItemViewType(3)` returns 0. After the change, `isFooter(10)` is true and `isFooter(3)` is false, so the view types are the same 3 and 0. `onBindViewHolder(holder, 10)` returns before touching `mData` in both versions, so the footer still gets no data and no click handler.

A click on row 3 with an empty map follows the same path in both versions. The test `selected.get(3) != null` is false, so `selected.put(3, data)` runs, then `onSelectionChanged()` runs, and in the fragment case that reaches `fragment.activity.updateButtons()`. Then `notifyItemChanged(3)` runs. The rebind finds `isSelected(3)` true and picks `R.mipmap.check_blue`. A second click finds the entry, removes it, calls the hook again and rebinds with `check_gray`. Under the new code this path goes through `toggle(3, data)` and `isSelected(3)` with the same sequence and the same result.

The text fields do not change. `bindOrder` writes the order number with the same `"运单号 %s"` format and the quantity with `"%s件"`. It writes the station and contact names and the cargo name to the same view ids. For the time field, an order whose `created` is null still shows an empty string. A non-null value still goes through the shared `M/d HH:mm` formatter. The only difference is that `formatCreated` now owns that ternary. `bindOrder` is called right after `super.onBindViewHolder`, so the base class still binds first, as before.

The check icon and the click handler stay in `onBindViewHolder` and are not folded into `bindOrder`. They depend on the row position and the shared map, while `bindOrder` depends only on the order itself. Keeping that split means the text binding could later be reused for a row that is not selectable without dragging the selection logic along.

Some comments have to follow the code. The inline note on the click listener moves onto `toggle` as its doc comment. The note about `getItemViewType` and the footer position moves onto `isFooter`. The doc on `reset` and `refresh` is reworded so that `reset` reads as the same operation as `refresh`, and both still state that the selection map is not cleared. The class-level comments on toggling and on `onSelectionChanged` needing `fragment` stay true and stay as they are.

Nothing callers use changes shape. `setItems`, `addItems`, `clearItems`, `reset`, `refresh` and `getTotalCount` keep their signatures. `getTotalCount` still returns the data size plus one, so the fragment's `getTotalCount() - 1` arithmetic gives the same count. Both constructors and the protected-style overrides are untouched, and `SearchResultAdapter` extends the class exactly as before.

A test should pin down the unchanged contract. With ten orders, position 10 has view type 3 and positions 0 to 9 have 0. With an empty list, `getItemCount()` is 1 and position 0 is the footer. Two clicks on the same row leave the map empty and call `onSelectionChanged()` twice, including through a subclass override. An order with null `created` binds an empty time string. Calling `reset` leaves existing map entries in place.

@@ -62,6 +62,27 @@
         fragment.activity.updateButtons();
     }
 
+    /**
+     * Whether the row at this position is in the shared selection map.
+     */
+    private boolean isSelected(int position) {
+        return selected.get(position) != null;
+    }
+
+    /**
+     * Toggles this position in the shared map, tells the owner, then rebinds only this row so its
+     * check icon updates.
+     */
+    private void toggle(int position, OrderListDetail data) {
+        if (isSelected(position)) {
+            selected.remove(position);
+        } else {
+            selected.put(position, data);
+        }
+        onSelectionChanged();
+        notifyItemChanged(position);
+    }
+
     void setItems(List<OrderListDetail> items) {
         replace(items);
     }
@@ -75,12 +96,15 @@
     }
 
     /**
-     * reset and refresh both only redraw all rows, and neither clears the selection map.
+     * Same as refresh: it only redraws all rows and does not clear the selection map.
      */
     void reset() {
-        notifyDataSetChanged();
+        refresh();
     }
 
+    /**
+     * Redraws all rows; the selection map is left as it is.
+     */
     void refresh() {
         notifyDataSetChanged();
     }
@@ -99,11 +123,16 @@
         return mData.size() + 1;
     }
 
+    /**
+     * Only the position just past the last order is the footer; with 10 orders that is position 10.
+     */
+    private boolean isFooter(int position) {
+        return position == mData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last order is the footer; with 10 orders that is
-        // position 10.
-        return position == mData.size() ? TYPE_FOOTER : 0;
+        return isFooter(position) ? TYPE_FOOTER : 0;
     }
 
     @Override
@@ -122,31 +151,34 @@
     @Override
     public void onBindViewHolder(RVItemHolder holder, final int index) {
         // The footer has no data to bind and gets no click handler.
-        if (index == mData.size()) {
+        if (isFooter(index)) {
             return;
         }
         super.onBindViewHolder(holder, index);
         final OrderListDetail data = mData.get(index);
+        bindOrder(holder, data);
+        holder.setImageResource(R.id.selected_view, isSelected(index) ? R.mipmap.check_blue : R.mipmap.check_gray);
+        holder.itemView.setOnClickListener(v -> toggle(index, data));
+    }
+
+    /**
+     * Fills the text fields of an order row; the check icon and click handler are set by the caller.
+     */
+    private void bindOrder(RVItemHolder holder, OrderListDetail data) {
         holder.setText(R.id.order_id, String.format("运单号 %s", data.number));
-        // A null created value would fail when unboxed for new Date, so it shows as blank instead.
-        holder.setText(R.id.order_time, data.created == null ? "" : format.format(new Date(data.created)));
+        holder.setText(R.id.order_time, formatCreated(data));
         holder.setText(R.id.order_place1, data.sourceStationName);
         holder.setText(R.id.order_place2, data.targetStationName);
         holder.setText(R.id.order_contect1, data.consignerName);
         holder.setText(R.id.order_contect2, data.consigneeName);
         holder.setText(R.id.order_item_name, data.cargoName);
         holder.setText(R.id.order_item_num, String.format("%s件", data.quantity));
-        holder.setImageResource(R.id.selected_view, selected.get(index) != null ? R.mipmap.check_blue : R.mipmap.check_gray);
-        // Toggles this position in the shared map, tells the owner, then rebinds only this row so
-        // its check icon updates.
-        holder.itemView.setOnClickListener(v -> {
-            if (selected.get(index) != null) {
-                selected.remove(index);
-            } else {
-                selected.put(index, data);
-            }
-            onSelectionChanged();
-            notifyItemChanged(index);
-        });
+    }
+
+    /**
+     * A null created value would fail when unboxed for new Date, so it shows as blank instead.
+     */
+    private String formatCreated(OrderListDetail data) {
+        return data.created == null ? "" : format.format(new Date(data.created));
     }
 }
